When getSecondPinViewDestination cannot work out a screen, callers learn too little, or nothing. A contract type other than "0", "1" or "2" is answered as a success carrying whatever destination was stored earlier, so the wrong screen can open. Other failures arrive as "E1100" with the bare exception text, which may be null and never says what was being done. Report an unknown contract type through the error callback, leaving the stored destination alone. Make every "E1100" message say which step failed, for which contract type, and why, including when a soft-token contract has no activation status.

The method has one try block covering three different jobs: asking the device for its activation status, turning the contract type into a destination, and handing that destination to the success callback. A single catch turns any exception from any of them into a CustomError with code "E1100" and e.getMessage() as its text. Whoever receives that error cannot tell which job failed, and the text can be null, because many exceptions are created without a message.

The more serious gap is a failure that is not reported at all. The chain of conditions has no final branch, and the comment after it says so: for any other otpInfo the destination keeps its previous value. The success callback then runs with that value. An unrecognised contract type, or a null one, therefore looks exactly like a properly resolved destination.

A concrete sequence shows it. Suppose otpInfo is "2" and the device is not activated, so the field is set to herdwareToken. If the same worker is asked again while otpInfo is "9", no condition matches, the field still holds herdwareToken, and the caller receives success with herdwareToken. That answer belongs to the earlier call. On a worker that has resolved nothing yet, the caller simply gets whatever the field started with, which is no better founded.

With a closing else that throws an IllegalStateException, the "9" call goes to the error callback instead. The message reads "Failed to choose the second PIN destination (contract type: 9): unknown contract type". The field is not touched on that path, so herdwareToken stays stored, but it is no longer presented as the answer to this question. I prefer this to resetting the field to some default, since a default would still be a guess delivered as success.

The second case is a null activation status. The status is held in a Boolean, and the condition for a soft-token contract negates it, which unboxes it. With otpInfo "2" and a null status that is a NullPointerException, whose message is either null or some wording from the runtime about unboxing. The caller does get "E1100", but nothing in it points to the activation status.

I put an explicit check for that combination just ahead of the condition that unboxes. The outcome is still an error with the same code, and the text becomes "Failed to choose the second PIN destination (contract type: 2): the activation status is null". The check applies only to "2". Contract types "0" and "1" never read the status, so a null there is harmless today and has to remain harmless. Treating null as not activated would also avoid the exception, but it would send the user to a screen on the strength of a missing answer, so I reject it.

To name the failing job I keep a local step variable that moves forward as the method progresses, and the catch reads it. The alternative is a separate try and catch around each job. That would repeat the error callback three times and need an early return after each, for the same information. One variable keeps the single exit through the catch, which is how the method is already built. The step starts as the activation one, so a failure while constructing the activation component is described as failing to get the status, which is what that construction is for.

The text itself is assembled in one small private method: step, contract type, then detail. The detail is the exception's own message when there is one, so nothing that reaches the caller today is lost; it only gains a prefix. If the message is null or empty, the class name of the exception takes its place. For a status query that throws a RuntimeException without a message while otpInfo is "0", today's text is null, and the new one is "Failed to get the activation status (contract type: 0): java.lang.RuntimeException".

The customer number is also read at the top of the method, and it would be easy to add it to the message for tracing. I leave it out. An error text may end up on a screen or in a record, and the contract type is enough to explain a failed choice of destination.

The success callback stays inside the try. An exception thrown from it currently comes back through the error callback, so a caller can receive both. Moving the call outside would let that exception escape to whoever started the request, and callers probably do not expect that. I keep the behaviour and let the message say "Failed in the success callback", so this case can at least be told apart from a failed lookup. In that one case the destination has already been stored, and the method's description should say so.

The order of work stays too. The status is queried before the contract type is examined, so an unknown type together with a failing query is reported as the query failure. The code "E1100" is unchanged for everything, because screens may well branch on it. What remains to be checked is whether any caller compares the message text, which seems unlikely, and whether any contract type beyond the three is legitimate and has been relying on the leftover value. The comments that describe the old fall-through and the unboxing also have to change, as they would become false.

Tests should pin down that "9" and null each reach only the error callback and leave a previously stored destination as it was. They should cover "2" with a null status, and "0" and "1" with a null status still succeeding. A query that throws with a message should keep that message at the end of the text, and one without should yield the exception's class name. A throwing success callback should still produce "E1100", with the callback step named. Finally, the existing outcomes for "0", "1" and "2" with a real status should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Chooses which second-PIN screen to open from the contract type in GlobalVariable.otpInfo and the
  * device's soft-token activation status. getSecondPinViewDestination(callbacks) maps the contract
  * type to one of the SecondPinViewDestination codes and stores it in the field. It then returns
- * the stored value through the success callback. Any exception raised along the way is reported
- * through the error callback as CustomError "E1100".
+ * the stored value through the success callback. An unknown contract type, a missing activation
+ * status on a soft-token contract and any exception raised along the way are reported through the
+ * error callback as CustomError "E1100", whose message names the step that failed, the contract
+ * type and the cause.
  */
 package jp.co.solsanex.banking.shared.worker;
 
@@ -36,6 +38,21 @@
     public Context context;
     // Set by casting the constructor's context, and used to build the device activation component.
     public Activity activity;
+
+    /**
+     * エラーメッセージの処理名：アクティベーション状態の取得
+     */
+    private static final String STEP_ACTIVATION_STATUS = "Failed to get the activation status";
+
+    /**
+     * エラーメッセージの処理名：遷移先の判定
+     */
+    private static final String STEP_DESTINATION = "Failed to choose the second PIN destination";
+
+    /**
+     * エラーメッセージの処理名：成功時コールバックの実行
+     */
+    private static final String STEP_SUCCESS_CALLBACK = "Failed in the success callback";
 
     /**
      * 第二暗証番号の画面遷移先
@@ -82,6 +99,13 @@
 
     /**
      * サービス利用契約方法に応じた第二暗証番号画面の遷移先の取得
+     * <p>
+     * 次の場合は、遷移先を変更せずにエラーコールバックへ "E1100" を返却する
+     * ・アクティベーション状態の取得で例外が発生した場合
+     * ・ソフトウェアトークン契約でアクティベーション状態が null の場合
+     * ・契約方法が "0"、"1"、"2" のいずれでもない場合
+     * <p>
+     * 成功時コールバック内で発生した例外も "E1100" で返却するが、遷移先は設定済となる
      *
      * @param successCallBack 成功時コールバック
      * @param errorCallBack   エラー発生時コールバック
@@ -89,14 +113,18 @@
     public void getSecondPinViewDestination(DataCallBack<Integer> successCallBack, ErrorCallBack errorCallBack) {
         String otpInfo = GlobalVariable.otpInfo;
         String custNo = GlobalVariable.custNo;
+        // 失敗した処理をエラーメッセージで特定するため、処理が進むごとに更新する
+        String step = STEP_ACTIVATION_STATUS;
 
         try {
             // 端末認証コンポーネント取得
             multiDeviceActivation mda = new multiDeviceActivation(activity, activity.getApplicationContext());
             // The status is queried before otpInfo is checked, so an exception here is reported as
-            // an error whatever the contract type. A null Boolean is unboxed only when otpInfo is
-            // "2", and would then throw inside the try block.
+            // an error whatever the contract type. A null Boolean matters only when otpInfo is
+            // "2", and is then rejected below before it is unboxed.
             Boolean isActivateUser = mda.getActivationStatus();
+
+            step = STEP_DESTINATION;
 
             // 第二暗証番号のみ契約の場合は第二暗証番号画面へ
             if ("0".equals(otpInfo)) {
@@ -106,6 +134,11 @@
             // ハードウェアトークン契約の場合
             else if ("1".equals(otpInfo)) {
                 setSecondPinViewDestination(SecondPinViewDestination.herdwareToken);
+            }
+
+            // ソフトウェアトークン契約でアクティベーション状態が null の場合はエラー
+            else if ("2".equals(otpInfo) && isActivateUser == null) {
+                throw new IllegalStateException("the activation status is null");
             }
 
             // ソフトウェアトークン契約でアクティベーション未済の場合はハードウェアトークンと同じ遷移先
@@ -118,15 +151,39 @@
                 setSecondPinViewDestination(SecondPinViewDestination.softwareToken);
             }
 
-            // For any other otpInfo, the destination keeps its
-            // previous value.
+            // 契約方法が不明な場合は、以前の遷移先を返却せずにエラー
+            else {
+                throw new IllegalStateException("unknown contract type");
+            }
+
+            step = STEP_SUCCESS_CALLBACK;
             successCallBack.success(getSecondPinViewDestination());
 
         } catch (Exception e) {
             // Any exception, including one thrown from inside successCallBack, becomes error code
-            // "E1100" carrying the exception message.
-            errorCallBack.error(new CustomError("E1100", e.getMessage()));
+            // "E1100". The message tells which step failed, so that a failing callback can be told
+            // apart from a failed lookup.
+            errorCallBack.error(new CustomError("E1100", createDestinationErrorMessage(step, otpInfo, e)));
         }
 
     }
+
+    /**
+     * 遷移先取得エラーのメッセージ作成
+     *
+     * @param step    失敗した処理名
+     * @param otpInfo サービス利用契約方法
+     * @param e       発生した例外
+     * @return 処理名、契約方法、原因を含むメッセージ
+     */
+    private String createDestinationErrorMessage(String step, String otpInfo, Exception e) {
+        String detail = e.getMessage();
+
+        // メッセージのない例外は、原因が分かるようにクラス名で代替する
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+
+        return step + " (contract type: " + otpInfo + "): " + detail;
+    }
 }
